The notifier config stub only answers requests whose path it recognises. Any other request under /organization goes unanswered or crashes the handler. A path that is too short, too long or names another resource kind, or a request whose file option was not given at startup, either leaves the client waiting with no reply or dies with an unchecked exception. A pipeline test that makes a bad call then hangs or fails with a confusing error. The stub should answer every request. Known paths still get the file with a 200, and everything else gets a 404 with a short plain-text explanation.

The handler splits the request path on "/" and uses the pieces to pick a file. It treats chunks[3] as the resource kind and the length of the array as the difference between a single item and a whole collection. For "/organization/acme/rules/7" that gives five chunks and the onerulefile option. For "/organization/acme/rules" it gives four chunks and manyrulesfile, and aliases work the same way. Those paths behave well today: the file is read on each request and sent with a 200, and an IOException turns into a 500 with no body.

Every other path goes wrong in one of several ways. When the path has fewer than four chunks, as in "/organization" or "/organization/acme", chunks[3] throws ArrayIndexOutOfBoundsException before any branch is reached. That exception escapes handle, and the server most likely drops the connection without a status line. When the kind is rules or aliases but the length is neither 4 nor 5, as in "/organization/acme/rules/7/history", the code prints "Invalid request" to stderr and returns. It never sends headers and never closes the exchange, so the client just waits. When the kind is something else, as in "/organization/acme/users/7", neither branch runs and json stays null. The code prints "null" and then throws a NullPointerException at json.getBytes.

There is one more hole. If the relevant file option was not passed on the command line, options.valueOf returns null and new File(null) throws a NullPointerException inside the try. The catch only handles IOException, so that also escapes handle. The end-to-end pipeline test probably passes all four file options, so it rarely hits this case. Anyone running the stub by hand with only the rules files would hit it as soon as an alias was requested.

All of these cases share one cause. Choosing which file to serve and sending the response are tangled together in nested ifs, and only the happy paths ever reach the response code. I want to separate the two. First, decide from the chunks which option names the file, or decide that nothing matches. Second, look up the filename and decide whether it is configured. Only after both checks does the file get read and sent. Each failure then has an obvious place to produce a reply.

For the first step I will write a small static method that takes the split path and returns an option name, or null if the path matches nothing. It rejects any length outside 4 to 5 before it looks at chunks[3], which removes the index error. It then maps rules and aliases to their single or many option names. That is exactly the table the nested ifs encode today, written once instead of twice with copied read calls. Keeping it static and free of the exchange also lets a unit test pin the mapping directly from a split array, without starting a server.

I considered fixing each branch in place instead: adding a response before each bare return, a length check before chunks[3], and a null check on json before sending. That would work, but it adds a third and fourth copy of the send logic inside an already repetitive tree. The separate lookup is not much more code and leaves one read call and one place that sends a body.

For the response itself I will move the existing tail of handle into a helper that takes the exchange, a status and a string. It encodes the string as UTF-8, sends the byte count as the length, writes the body and closes the stream. This is the same sequence the 200 path uses now, including the reason for using the byte count rather than the character count, so that comment moves with it. The 200 path and both new 404 paths then call the same helper. The 500 path stays as it is, with a length of -1, no body and an explicit close, because nothing about it is broken.

For the status I am choosing 404 for both an unmatched path and a missing file option. From the client's side, both mean the stub has nothing at that address. A 400 would suggest the request was malformed, which is not true for the unconfigured case. A 500 is already used for a file that exists in the configuration but cannot be read, and I want to keep the two apart. The body says which of the two 404 cases happened and includes the request path, so a failing test shows something readable. The stderr line "Invalid request" plus the URI stays and now appears for every unmatched path, not only for the wrong-length rules and aliases cases. The missing-option case gets its own stderr line naming the option.

Some edge cases need care. A trailing slash still behaves as before, because split drops trailing empty strings: "/organization/acme/rules/" gives four chunks and the collection, and "/organization/acme/rules/7/" gives five and the single item. An empty organization segment, as in "/organization//rules", still gives four chunks with an empty chunks[2], and it still serves the collection as today. The new code does not start checking chunks[1] or chunks[2], because the handler never cared about them and tightening that is not what this is about. The debug loop that prints every chunk stays in front of the lookup, so output for the good paths is unchanged.

Two examples show the difference. A request for "/organization/acme/aliases" gives chunks "", "organization", "acme", "aliases", a length of 4 and the manyaliasesfile option, before and after. The file content is printed and returned with a 200 and its UTF-8 length. A request for "/organization/acme" gives a length of 3. Today it throws at chunks[3]. With the change, the lookup returns null before touching index 3, and the client gets a 404 with the body "Invalid request /organization/acme" followed by a newline. "/organization/acme/users/7" used to end in a NullPointerException and now gets the same kind of 404.

The file header comment describes how the handler picks a file. It needs a sentence saying that unmatched or unconfigured requests get a 404, so every request is answered. The comment inside handle that explains chunk lengths also needs to say what happens to shorter paths, longer paths and other kinds, since it currently implies that only lengths 4 and 5 exist. Nothing about main, the option names or the context path changes, so the way the end-to-end test starts the stub still works unchanged.

A test should pin down several things. All four existing paths still return 200 with the file's bytes. A path that is too short, a path that is too long and an unknown kind each return 404 instead of hanging or resetting. A server started without onealiasfile answers an alias request with 404 while rules requests still succeed. An unreadable configured file still yields a 500 with an empty body.

@@ -3,7 +3,8 @@
  * files named on the command line. main parses the port and four file options, then starts a
  * server with one handler, RulesHandler. The handler keeps the parsed options and picks a file
  * from the shape of each request path. No file is read until a request arrives, so each matching
- * request re-reads its file from disk.
+ * request re-reads its file from disk. A path that matches no file, or whose file option was not
+ * given, gets a 404 with a short text body, so every request is answered.
  */
 package com.mimenix.analytics.alaska_pipeline.tools;
 
@@ -55,41 +56,28 @@
 		    // "7", so chunks[3] is the resource kind. A length of 5 means a single item, and
 		    // "/organization/acme/rules" gives length 4, the whole collection. split drops
 		    // trailing empty strings, so a path with a trailing slash also gives length 4.
+		    // Any other length, or a kind other than rules or aliases, is answered with a 404.
 		    String chunks[] = uri.getPath().split("/");
 		    for (int i = 0; i < chunks.length; i++){
 		    	System.out.println("" + i + ":" + chunks[i]);
 		    }
 
+		    String optionName = selectOption(chunks);
+		    if (optionName == null){
+		    	System.err.println("Invalid request" + uri.toString());
+		    	sendText(t, 404, "Invalid request " + uri.getPath() + "\n");
+		    	return;
+		    }
+		    String filename = (String)options.valueOf(optionName);
+		    if (filename == null){
+		    	System.err.println("No --" + optionName + " given for " + uri.toString());
+		    	sendText(t, 404, "No file configured for " + uri.getPath() + "\n");
+		    	return;
+		    }
+
 		    String json = null;
 			try {
-				if (chunks[3].equals("rules")){
-					if (chunks.length == 5){
-						String rulesFilename = (String)options.valueOf("onerulefile");
-						json = FileUtils.readFileToString(new File(rulesFilename), "UTF-8");
-					}
-					else if (chunks.length == 4){
-						String rulesFilename = (String)options.valueOf("manyrulesfile");
-						json = FileUtils.readFileToString(new File(rulesFilename), "UTF-8");
-					}
-					else {
-						System.err.println("Invalid request" + uri.toString());
-						return;
-					}
-				}
-				else if (chunks[3].equals("aliases")){
-					if (chunks.length == 5){
-						String rulesFilename = (String)options.valueOf("onealiasfile");
-						json = FileUtils.readFileToString(new File(rulesFilename), "UTF-8");
-					}
-					else if (chunks.length == 4){
-						String rulesFilename = (String)options.valueOf("manyaliasesfile");
-						json = FileUtils.readFileToString(new File(rulesFilename), "UTF-8");
-					}
-					else {
-						System.err.println("Invalid request" + uri.toString());
-						return;
-					}
-				}
+				json = FileUtils.readFileToString(new File(filename), "UTF-8");
 			} catch (IOException e) {
 				e.printStackTrace();
 				t.sendResponseHeaders(500, -1);
@@ -97,10 +85,32 @@
 				return;
 			}
 		    System.out.println(json);
-		    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		    sendText(t, 200, json);
+		}
+
+		/**
+		 * Maps a request path split on "/" to the name of the option holding the file to serve,
+		 * or null when the path matches no file.
+		 */
+		static String selectOption(String[] chunks){
+			if (chunks.length < 4 || chunks.length > 5){
+				return null;
+			}
+			boolean single = chunks.length == 5;
+			if (chunks[3].equals("rules")){
+				return single ? "onerulefile" : "manyrulesfile";
+			}
+			if (chunks[3].equals("aliases")){
+				return single ? "onealiasfile" : "manyaliasesfile";
+			}
+			return null;
+		}
+
+		private static void sendText(HttpExchange t, int status, String text) throws IOException {
+		    byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		    // The length is the UTF-8 byte count rather than the character count, so non-ASCII
 		    // content is sent whole.
-		    t.sendResponseHeaders(200, body.length);
+		    t.sendResponseHeaders(status, body.length);
 			OutputStream os = t.getResponseBody();
 			os.write(body);
 			os.close();
